The rules that decide which benefit items a game's list shows can only be exercised by sending a real open request. They sit inside the success callback, read the login state and network time for themselves, and call an Android framework class for plain string checks. Boundary cases, such as a gift ending at exactly the current time, are therefore hard to verify. Make each of the five display rules checkable on its own, for a given response, login state and time, without a request or the Android framework. The list users see must stay the same.

The success callback in loadItems does several jobs at once. It casts the body to the response type, checks errCode, decides which of the five benefit items apply, creates them, and hands the list to the callback. The decisions are the only part with real logic in them, yet they are inline conditions in an anonymous ProtoCallback. Nothing can evaluate them except a response that arrives through GameDataRequests.sendOpenRequest.

Three hidden inputs make this worse. The status rule depends on UserInfoManager.getUserInfo(), the gift rule depends on NetTimeUtils.getCurrentTime(), and the recommend and activity rules go through TextUtils.isEmpty. The first two are global state that a check would have to arrange beforehand. The third is an Android framework class, and in a local JVM test the stock framework stubs throw unless they are mocked or configured to return defaults.

The conditions are not trivial, so being able to check them is worth something. The status rule negates the login flag and combines it with a strict comparison on taskCount. The recommend rule joins a flag with a negated emptiness check. The gift rule nests a time comparison inside a presence check and converts the unit of endTime on the way. A slip in any of these would silently hide an item or show one that should be gone.

I want each rule to be a function of its arguments. The five functions are showsStatusItem, showsRecommendItem, showsVideoItem, showsGiftItem and showsActivityItem, and they all take the parsed response. showsStatusItem also takes the login flag, and showsGiftItem also takes the current time. The callback keeps reading UserInfoManager and NetTimeUtils, but it passes the values in, so the global reads stay at the edge and the rules stay pure.

I put the functions in the companion object, because they need nothing from an instance: neither softData nor the view inherited from the base presenter. A test can then call them without constructing a loader. They are internal, because tests in the same module need them and no other module has a reason to use them. The constructor and loadItems keep their signatures, so HeavyRecommendActivity, which builds the loader from a SoftData alone, compiles as it does today.

The more ambitious alternative is to move the whole list assembly into a function that returns the finished list. That function would also have to create the item objects and receive the height of the blank spacer, which is computed from view.context. The item classes probably belong to the UI layer, so a test of such a function could drag that layer in again. The logic worth pinning is in the conditions, and the order of the items is easy to read in the callback once each condition is a single named call. I therefore leave creation and ordering where they are.

The rules take the whole response and read taskRequest themselves, instead of receiving res. The callback only ever holds res through type inference, while the type of gameData is already written out in the cast. Reading taskRequest again in each rule is a plain property read, and it keeps every call site short.

For the string checks I switch to the standard library's isNullOrEmpty. It gives the same answer as TextUtils.isEmpty for a null, an empty and a non-empty value, so neither the recommend rule nor the activity rule changes its result. Whitespace still counts as content in both, so a subtitle holding a single space still shows the recommend item. After that nothing uses TextUtils, and its import has to go as well.

The gift rule needs the most care. Take a response with hasGiftInfo true and endTime 500. The present lines compute 500000 and compare it with the current time using a strict greater-than. At 499999 the gift item is added, and at 500000 it is not. showsGiftItem called with 499999 returns true and called with 500000 returns false, so the boundary stays where it is. The nested if becomes a single condition joined with &&, and the gift's endTime is still read only when hasGiftInfo is true.

There is one small difference behind the scenes. Today NetTimeUtils.getCurrentTime() is called only when the response carries gift info, whereas the new call site evaluates it for every successful response, because it is an argument. It is probably just a clock read with a stored offset, so I accept that in exchange for a rule with no hidden input. The time parameter is a Long, which is what a millisecond clock should return, and the compiler will confirm it at the call site.

The status rule works the same way. With taskCount 0 and a guest, the present condition is true because the login flag is negated, and showsStatusItem with isLogined false also returns true. With taskCount 0 and a logged-in user, both are false. With taskCount 1 and a logged-in user, both are true. The explanation of guests and logged-in users moves to the function, next to the condition it describes, and the endTime and title/desc explanations move in the same way. The header comment gains two sentences saying where the rules live and what they take.

The tests should pin the boundaries first: endTime 500 against 499999 and 500000, and a response without gift info, which must be false at any time. For the status rule they should cover both login states with taskCount 0 and with taskCount 1. For the activity rule they should cover title alone, desc alone and both, since only the last may show the item. The recommend rule needs isTop alone, a subtitle alone, and neither. The video rule needs hasVideo alone, a videoCount of 1 alone, and neither.

What these tests do not cover is the order of the items and the fact that the right item follows each condition. That stays in the callback, where each block is now a condition with a descriptive name followed by the matching item. I think that is easy enough to review by eye, and it still leaves the response handling and the final callback.onSuccess call in one place.

@@ -3,11 +3,11 @@
  * entry points ignore their arguments and reload everything. Items are added in a fixed order
  * (status, recommend, video, gift, activity), each depending on fields of taskRequest, and a
  * "more" tip and a blank spacer always come last. A null body, a nonzero errCode or an unsent
- * request reports onEmpty.
+ * request reports onEmpty. The display rules for the five items are in the companion object. They
+ * take the response, and where needed the login state or the current time, as arguments.
  */
 package zenlano
 
-import android.text.TextUtils
 import app.callback2.ProtoCallback
 import app.callback2.ProtoResult
 import app.core2.UserInfoManager
@@ -64,43 +64,31 @@
                     val res = gameData.taskRequest
 
                     val userInfo = UserInfoManager.getUserInfo()
-                    // Guests always see the status item. Logged-in users see it only when
-                    // taskCount is above 0.
-                    if (!userInfo.isLogined || res.taskCount > 0) {
+                    if (showsStatusItem(gameData, userInfo.isLogined)) {
                         val itemData = HeavyRecommendStatusItem()
                         itemData.data = res
                         list.add(itemData)
                     }
 
-                    if (res.isTop || !TextUtils.isEmpty(res.subtitle)) {
+                    if (showsRecommendItem(gameData)) {
                         val itemData = HeavyRecommendItem()
                         itemData.data = res
                         list.add(itemData)
                     }
 
-                    if (res.hasVideo || res.videoCount > 0) {
+                    if (showsVideoItem(gameData)) {
                         val itemData = HeavyRecommendVideoItem()
                         itemData.data = res
                         list.add(itemData)
                     }
 
-                    if (res.hasGiftInfo) {
-                        val giftInfo = res.gift
-                        val time = giftInfo.endTime
-                        val curTime = NetTimeUtils.getCurrentTime()
-                        // endTime is multiplied by 1000 before it is compared with
-                        // NetTimeUtils.getCurrentTime(). For example, endTime 500 is compared as
-                        // 500000, and the gift item appears only while that value is still greater
-                        // than the current time.
-                        if (time*1000 > curTime) {
-                            val itemData = HeavyRecommendGiftItem()
-                            itemData.data = res
-                            list.add(itemData)
-                        }
+                    if (showsGiftItem(gameData, NetTimeUtils.getCurrentTime())) {
+                        val itemData = HeavyRecommendGiftItem()
+                        itemData.data = res
+                        list.add(itemData)
                     }
 
-                    // Needs both title and desc to be non-empty.
-                    if (!TextUtils.isEmpty(res.title) && !TextUtils.isEmpty(res.desc)) {
+                    if (showsActivityItem(gameData)) {
                         val itemData = HeavyRecommendActivityData()
                         itemData.data = res
                         list.add(itemData)
@@ -132,4 +120,52 @@
             callback.onEmpty()
         }
     }
+
+    /**
+     * Display rules for the benefit items. Each rule depends only on its arguments, so it can be
+     * checked without sending an open request.
+     */
+    companion object {
+
+        /**
+         * Guests always see the status item. Logged-in users see it only when taskCount is above 0.
+         */
+        internal fun showsStatusItem(gameData: LiuLiuXGameProto, isLogined: Boolean): Boolean {
+            return !isLogined || gameData.taskRequest.taskCount > 0
+        }
+
+        /**
+         * Needs isTop or a non-empty subtitle.
+         */
+        internal fun showsRecommendItem(gameData: LiuLiuXGameProto): Boolean {
+            val res = gameData.taskRequest
+            return res.isTop || !res.subtitle.isNullOrEmpty()
+        }
+
+        /**
+         * Needs hasVideo or a videoCount above 0.
+         */
+        internal fun showsVideoItem(gameData: LiuLiuXGameProto): Boolean {
+            val res = gameData.taskRequest
+            return res.hasVideo || res.videoCount > 0
+        }
+
+        /**
+         * endTime is multiplied by 1000 before it is compared with curTime. For example, endTime
+         * 500 is compared as 500000, and the gift item appears only while that value is still
+         * greater than curTime.
+         */
+        internal fun showsGiftItem(gameData: LiuLiuXGameProto, curTime: Long): Boolean {
+            val res = gameData.taskRequest
+            return res.hasGiftInfo && res.gift.endTime * 1000 > curTime
+        }
+
+        /**
+         * Needs both title and desc to be non-empty.
+         */
+        internal fun showsActivityItem(gameData: LiuLiuXGameProto): Boolean {
+            val res = gameData.taskRequest
+            return !res.title.isNullOrEmpty() && !res.desc.isNullOrEmpty()
+        }
+    }
 }
